The infix-to-postfix constructor copies every token into a scratch array just to append the "$" sentinel, tracks the length in a separate variable, and copies the output Vector into an array by hand. I want simpler, shorter conversion code that produces exactly the same postfix order.

Right now the constructor builds `auxEI`, an array one slot longer than the token count. It fills it from `expresionTokenizada.getToken(i)` and puts "$" in the last slot through the separate `longitud` variable, which only repeats `size()+1`. Then it loops over that array. The array serves only to make the sentinel look like one more token. At the end, a second manual loop copies `tokensOrdenPolaca` into `expresionPolaca` element by element with a cast. Both pieces are bookkeeping around the real work, which is the precedence-stack loop, and they make the method harder to read than it needs to be.

I want the main loop to run over the token indices directly, from 0 up to and including the token count. The token at the extra index is the "$" sentinel, and every other token comes straight from `getToken(i)`. This drops `auxEI` and `longitud` entirely. I could instead add "$" to the tokenized expression, but it is a separate class that other code probably relies on, so I keep the sentinel local. For the output, `toArray` with a `String[]` of the right size replaces the copy loop. `tokensOrdenPolaca` is a raw Vector, so the result needs a `(String[])` cast. That cast is safe because the runtime array type is `String[]`, and only strings are ever added: either tokens or the operators previously pushed on `pila`. The comment about the sentinel's priority moves to the loop so it stays true.

Edge cases: an empty expression has size 0. Today `auxEI` then holds only "$". The new loop runs once with i equal to 0 and reads "$". Both pop nothing and produce an empty output. `getToken` is called once per real token, as before. A test should check that postfix order and evaluation results are unchanged, including for parenthesised input.

Example: "true||false&&true" tokenizes to five tokens. Today the loop walks a six-element array whose last entry is "$". After the change the loop goes from i=0 to i=5, and at i=5 it reads "$". In both cases the output is true false true && ||, and evaluation yields true.

@@ -22,22 +22,15 @@
     {
         ExpresionTokenizada expresionTokenizada = new ExpresionTokenizada(expresion);                 
         Vector tokensOrdenPolaca = new Vector();
-        int longitud = expresionTokenizada.size()+1;
-        String[] auxEI = new String[expresionTokenizada.size()+1];
-        for (int i=0; i<expresionTokenizada.size(); i++)
-        {
-            auxEI[i] = expresionTokenizada.getToken(i);
-        }        
-        // The "$" sentinel at the end has input priority -1, which pops every operator left on the
-        // stack except the "$" pushed first, whose stack priority is -2.
-        auxEI[longitud-1]= "$";
-            
+        int numeroTokens = expresionTokenizada.size();
         Pila pila = new Pila();
         pila.push("$");
         
-        for (int i=0; i<auxEI.length; i++)
+        // After the last real token a "$" sentinel is read; it has input priority -1, which pops
+        // every operator left on the stack except the "$" pushed first, whose stack priority is -2.
+        for (int i=0; i<=numeroTokens; i++)
         {
-            String token = auxEI[i];
+            String token = (i < numeroTokens) ? expresionTokenizada.getToken(i) : "$";
             if ( !operadores.esOperador(token) )
             {
                 tokensOrdenPolaca.add(token);
@@ -64,11 +57,7 @@
             }
         }
         
-        expresionPolaca = new String[tokensOrdenPolaca.size()];
-        for (int i=0; i<tokensOrdenPolaca.size(); i++)
-        {
-            expresionPolaca[i]= (String)tokensOrdenPolaca.get(i);
-        }
+        expresionPolaca = (String[])tokensOrdenPolaca.toArray(new String[tokensOrdenPolaca.size()]);
     }
     
     public Variable evaluar(ContextoEjecucion contexto) throws Exception
